The transaction view model can only be built from the global repository held in AppScopes. A screen or test that already has its own repository cannot hand it in; it has to set the global field first. Callers should be able to pass a repository directly. The existing one-argument construction must keep working as it does now, including the same error when no repository is set up.

Today the constructor reads AppScopes.transactionRepository four times, once before each of the four streams that need a source. Every read is followed by its own null check that throws IllegalStateException with the "You can't access the transaction repository if you don't initialize it!" message. That gives four levels of nested else blocks. It also ties every instance to global state: there is no way to give the view model a particular repository without writing it into AppScopes first. That is a real gap for tests, and for any caller that wants to scope a repository to one screen.

I want a second public constructor that takes the transaction id and a TransactionRepository. It builds everything from that one object. The existing one-argument constructor becomes a delegation that passes AppScopes.transactionRepository along. The factory calls new TransactionViewModel(transactionId), so that call keeps compiling and keeps reading the global repository. I considered keeping the re-reads inside the two-argument constructor, but then the injected repository would be ignored for three of the four streams. That defeats the point. Taking the value once and null-checking it once is the only form that honours the argument. Java requires this(...) to be the first statement, so the null check cannot sit in the delegating constructor. It lives in the two-argument one, and passing null explicitly fails with the same exception and message. I keep that message unchanged so the one-argument path behaves exactly as before.

The streams themselves stay as they are. transactionsFlow and transactionFlowAlt still combine a source with the shared loadingFlow through FeatureFlows.stateOf. requestsFlow and responsesFlow still go through b0_2.l with TransactionMappers. transactionDetails is still the raw flowFor stream, and transactionFlowAlt is still derived from responsesFlow. flowFor is still called four times with the same id. The assignment order is kept, so repository calls happen in the same sequence. The in-body comment about re-reading the static field becomes false and must go. The header comment that says construction throws whenever AppScopes.transactionRepository is null also needs rewording, because with a supplied repository that field no longer matters.

Take an example. If AppScopes.transactionRepository is null, new TransactionViewModel(7) throws IllegalStateException with the initialize message, both today and afterwards. With a fake repository, new TransactionViewModel(7, fake) builds all five streams from fake.flowFor(7), four calls in total, and never touches AppScopes. Today that outcome needs the fake assigned to the global first. One subtle difference: the old code could throw midway if another thread cleared the global between reads. The new code captures the value once, which is more predictable.

A test should pin down four things. The two-argument constructor calls flowFor on the given repository with the given id four times. Passing null throws IllegalStateException with the existing message. The one-argument form still throws when the global is unset. loadingState and loadingFlow remain the same object.

@@ -3,8 +3,9 @@
  * several observable streams from the shared repository's flowFor(transactionId). Two streams
  * combine a source with the loading flag through FeatureFlows.stateOf and a state mapper, two map
  * the source with TransactionMappers, and transactionDetails holds the unmapped stream.
- * Construction throws IllegalStateException whenever AppScopes.transactionRepository is null, so
- * the repository must be initialized first.
+ * The single-argument constructor takes its repository from AppScopes.transactionRepository; the
+ * two-argument constructor accepts a repository directly, for example in tests. Either way,
+ * construction throws IllegalStateException when the repository it would use is null.
  */
 package app.ui2;
 
@@ -28,43 +29,28 @@
     public final androidx.lifecycle.I_2 transactionDetails;
 
     public TransactionViewModel(long transactionId) {
+        this(transactionId, AppScopes.transactionRepository);
+    }
+
+    public TransactionViewModel(long transactionId, TransactionRepository repository) {
         super();
         // loadingFlow aliases loadingState, so both stateOf streams share this single flag object.
         loadingState = new androidx.lifecycle.J_2(false);
         loadingFlow = loadingState;
-        TransactionRepository repository = AppScopes.transactionRepository;
         if (repository == null) {
             throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-        } else {
-            transactionsFlow = FeatureFlows.stateOf(
-                    repository.flowFor(transactionId), loadingFlow, TransactionStateMappers.toTransactions);
-            // The static repository field is read again before each use, and each read is
-            // null-checked. flowFor is called four times, once per stream that needs a source.
-            repository = AppScopes.transactionRepository;
-            if (repository == null) {
-                throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-            } else {
-                requestsFlow = b0_2.l(
-                        repository.flowFor(transactionId), TransactionMappers.toRequests);
-                repository = AppScopes.transactionRepository;
-                if (repository == null) {
-                    throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-                } else {
-                    responsesFlow = b0_2.l(
-                            repository.flowFor(transactionId), TransactionMappers.toResponses);
-                    repository = AppScopes.transactionRepository;
-                    if (repository == null) {
-                        throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-                    } else {
-                        transactionDetails = repository.flowFor(transactionId);
-                        // Built from responsesFlow rather than a fresh repository stream, so it
-                        // sees values only after the toResponses mapping.
-                        transactionFlowAlt = FeatureFlows.stateOf(
-                                responsesFlow, loadingFlow, TransactionStateMappers.toResponses);
-                    }
-                }
-            }
         }
-
+        // flowFor is called four times, once per stream that needs a source.
+        transactionsFlow = FeatureFlows.stateOf(
+                repository.flowFor(transactionId), loadingFlow, TransactionStateMappers.toTransactions);
+        requestsFlow = b0_2.l(
+                repository.flowFor(transactionId), TransactionMappers.toRequests);
+        responsesFlow = b0_2.l(
+                repository.flowFor(transactionId), TransactionMappers.toResponses);
+        transactionDetails = repository.flowFor(transactionId);
+        // Built from responsesFlow rather than a fresh repository stream, so it
+        // sees values only after the toResponses mapping.
+        transactionFlowAlt = FeatureFlows.stateOf(
+                responsesFlow, loadingFlow, TransactionStateMappers.toResponses);
     }
 }
